The game can check, pack and unpack a player's move string and knows the fewest pushes a level needs, but it cannot produce a solution. There is no way to show a hint from where the player stands, to demonstrate a level, or to test that a generated level really is solvable by replaying moves. The solver already finds a fewest-push answer and then throws the path away. Players and tests need a real move string: one that solves the level from its start or from any position reached in play, with the fewest pushes, that the move check accepts as it stands.

Today `solve` is a breadth-first search over pushes. Each queued state packs the normalized player square, the push count and the sorted boxes into one int array. The `seen` map goes from a string key to the push count at which that key was first reached. When a push produces a solved box layout, the search returns `s[1] + 1`. That number is all that survives. Nothing records which push led to which state, so the route to the goal is lost even though the search walked it.

The rest of the class already has the tools a solution needs. `move` applies one letter of "UDLR", `check` replays a string and returns the move count or -1, and `pack` and `unpack` carry move strings around. The missing piece is a way to turn the search's answer into letters. That needs two things: the chain of pushes, and for each push the walk that gets the player behind the box.

I could write a second search next to `solve` that records parents. That would copy about forty lines of subtle code: the dead squares, the normalization and the state cap. The two copies would then drift apart. Instead I move the body of `solve` into a private search that returns the pushes themselves, as a list of {square before, square after} pairs. `solve` becomes a thin wrapper that returns -1 for null and otherwise the list's size. Its documented contract (0 when solved, -1 when unsolvable or over the cap) then holds by construction. The level generator, `attempt` and `of` all keep getting the same numbers as today.

To keep the chain, the `seen` map's values change from the push count to a small link holding the parent state's key and the box's squares before and after the push. The start state maps to null. HashMap allows null values, and the search only ever asks `containsKey` and `size`, so the null changes neither the deduplication nor the cap. The push count the old values held was never read back; the queued arrays still carry it in `s[1]`. Each dequeued state needs its own key to act as a parent. I compute it once per state, right after `reach`, from `bx` and `s[0]`. Those are the same sorted boxes and normalized player that built the key when the state was stored, so the parent keys match.

When a push solves the level, the search returns immediately, and that last push was never stored in `seen`. So the path builder takes the parent key plus that final push. It starts its list with the final push, then follows links back until it reaches the null at the start, and then reverses the list. I use `Collections.reverse`, which needs an import. When the start is already solved, the search returns an empty list, which `solve` turns into 0 as before.

The cap returns null where it returned -1. I update the comment that says hitting the cap gives -1 so that it says null, which is still the same answer as unsolvable. The final fall-through return becomes null as well.

Turning pushes into letters is the job of a public method on the level. It has a no-argument form that starts from the level's own start, and a form that takes a Position so a hint can come from mid-game. Both call the search with the same 200 000 state cap that `attempt` and `of` pass to `solve`. That way a level whose push count was proven can also have its solution spelled out. Then the method replays the pushes. For each pair it takes the direction d as after minus before. It finds the square behind the box (before minus d) and walks the player there by the shortest path around walls and the current boxes. It appends the walk and one push letter, moves the box in a private copy of the box array, and puts the player on the box's old square. The walk is a plain breadth-first search with a came-from array, rebuilt backwards and then reversed.

Why must that walk exist? The search stores the normalized player, the lowest reachable square, not the real one. But the push was only generated when `reach[from]` was true in the area reachable from the normalized square. After a push, the normalized square is computed from `bx[i]`, the square the player really occupies. So the real player and the normalized square always share an area under the same box layout, and the square behind each box is reachable. I still return null if the walk fails rather than emit a wrong string.

Letters come from the step deltas exactly as `move` reads them: -width is U, width is D, -1 is L and 1 is R. The walk keeps a bounds check like `deadSquares` does, because parsed boards need not have a wall frame.

Take the parsed level with rows "#####", "#@$.#" and "#####". There w is 5, the player is on 6, the box on 7 and the goal on 8. Today `solve` finds the push of the box from 7 onto 8 and returns 1. With the new lines the search returns the single pair {7, 8}. `solve` returns its size, 1, and the level's pushes are unchanged. The solution gives d = 1 and a walk from 6 to 6, which is empty, followed by R, so "R". Replaying "R" through `check` gives 1.

With rows "######", "#@ $.#" and "######", w is 6, the player is on 7, the box on 9 and the goal on 10. The push pair is {9, 10}, the player must stand on 8, the walk is "R", and the push adds another R. The solution is "RR", and `check` returns 2.

The guarantee is fewest pushes, not fewest moves. Because states merge by area, the total walking is not minimized, although each walk between pushes is shortest. I say so in the method's comment so nobody reads it as a move-optimal solver. The memory cost is one small link object per stored state, at most 200 000 of them. That is acceptable for a call made on demand.

A test should pin down several things. For levels made at each difficulty from a few seeds, the solution must not be null, `check` on it must return a non-negative count, and its number of pushes (replayed through `move`) must equal the level's `pushes`. An already-solved parsed level should give an empty string. A level that `solve` rejects should give null. The two small boards above should give exactly "R" and "RR". A solution asked for from a mid-game position, appended to the moves that reached that position, should also pass `check`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Sokoban: push every box onto a goal. Levels are generated from a seed, or
- * parsed from the standard text format.
+ * parsed from the standard text format, and the solver can spell out a
+ * fewest-push solution as moves.
  */
 public final class Sokoban {
 
@@ -379,20 +381,32 @@
      */
     static int solve(int w, int h, boolean[] wall, boolean[] goal,
                      int[] startBoxes, int startPlayer, int maxStates) {
+        var pushes = pushes(w, h, wall, goal, startBoxes, startPlayer, maxStates);
+        return pushes == null ? -1 : pushes.size();
+    }
+
+    /**
+     * The box moves of a fewest-push solution, in order, each as {square
+     * before, square after}: empty when already solved, null when unsolvable or
+     * when more than {@code maxStates} positions would be needed.
+     */
+    private static List<int[]> pushes(int w, int h, boolean[] wall, boolean[] goal,
+                                      int[] startBoxes, int startPlayer, int maxStates) {
         boolean[] dead = deadSquares(w, h, wall, goal);
         int[] step = {-w, w, -1, 1};
         // The caller's array is cloned before sorting so it is never reordered.
         int[] boxes = startBoxes.clone();
         java.util.Arrays.sort(boxes);
         if (solved(goal, boxes)) {
-            return 0;
-        }
-        Map<String, Integer> seen = new HashMap<>();
+            return new ArrayList<>();
+        }
+        // Each state maps to the push that first reached it; the start maps to null.
+        Map<String, Link> seen = new HashMap<>();
         ArrayDeque<int[]> todo = new ArrayDeque<>();
         int first = normal(w, h, wall, boxes, startPlayer);
         // The player is stored as its normalized square, so two starts in one connected area count
         // as one state.
-        seen.put(key(boxes, first), 0);
+        seen.put(key(boxes, first), null);
         // The queue packs (player, pushes, ...boxes) into one int[] each.
         int[] start = new int[boxes.length + 2];
         start[0] = first;
@@ -403,6 +417,8 @@
             var s = todo.poll();
             int[] bx = java.util.Arrays.copyOfRange(s, 2, s.length);
             var reach = reachable(w, h, wall, bx, s[0]);
+            // This state's own key, recorded as the parent of every push made from it.
+            String here = key(bx, s[0]);
             for (int i = 0; i < bx.length; i++) {
                 for (int d : step) {
                     int from = bx[i] - d;
@@ -416,18 +432,18 @@
                         // The goal is checked when a state is made, not when it is dequeued, so
                         // the first solution found has the fewest pushes.
                         if (solved(goal, next)) {
-                            return s[1] + 1;
+                            return path(seen, here, bx[i], to);
                         }
                         // After the push the player stands where the box was.
                         int player = normal(w, h, wall, next, bx[i]);
                         var k = key(next, player);
                         if (!seen.containsKey(k)) {
-                            // The cap counts states already stored; hitting it gives -1, the same
-                            // answer as unsolvable.
+                            // The cap counts states already stored; hitting it gives null, the
+                            // same answer as unsolvable.
                             if (seen.size() >= maxStates) {
-                                return -1; // too deep to prove
+                                return null; // too deep to prove
                             }
-                            seen.put(k, s[1] + 1);
+                            seen.put(k, new Link(here, bx[i], to));
                             int[] ns = new int[next.length + 2];
                             ns[0] = player;
                             ns[1] = s[1] + 1;
@@ -438,7 +454,33 @@
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** One push on the way to a solution: the key of the position before it,
+     *  and the box's square before and after. */
+    private static final class Link {
+        final String parent;
+        final int from;
+        final int to;
+
+        Link(String parent, int from, int to) {
+            this.parent = parent;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** The pushes leading to the position keyed {@code last}, then one final
+     *  push of a box from {@code from} to {@code to}. */
+    private static List<int[]> path(Map<String, Link> seen, String last, int from, int to) {
+        List<int[]> path = new ArrayList<>();
+        path.add(new int[]{from, to});
+        for (var link = seen.get(last); link != null; link = seen.get(link.parent)) {
+            path.add(new int[]{link.from, link.to});
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /** A floor square is dead when no push can ever bring a box from it onto a
@@ -597,6 +639,78 @@
 
     public boolean solved(Position p) {
         return solved(goal, p.boxes);
+    }
+
+    /** A move string solving the level from its start; see {@link #solution(Position)}. */
+    public String solution() {
+        return solution(start());
+    }
+
+    /**
+     * A move string solving the level from {@code p} with the fewest pushes,
+     * walking the shortest way to each push (the total moves are not always
+     * fewest); null when unsolvable or too deep for the solver.
+     */
+    public String solution(Position p) {
+        var pushes = pushes(width, height, wall, goal, p.boxes, p.player, 200_000);
+        if (pushes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int[] bx = p.boxes.clone();
+        int player = p.player;
+        for (int[] push : pushes) {
+            int d = push[1] - push[0];
+            String walk = walk(bx, player, push[0] - d);
+            if (walk == null) {
+                return null; // the solver only pushes from reachable squares
+            }
+            sb.append(walk).append(letter(d));
+            for (int i = 0; i < bx.length; i++) {
+                if (bx[i] == push[0]) {
+                    bx[i] = push[1];
+                }
+            }
+            player = push[0];
+        }
+        return sb.toString();
+    }
+
+    /** The shortest walk between two squares around walls and boxes, as moves;
+     *  null when there is none. */
+    private String walk(int[] boxes, int from, int target) {
+        int[] came = new int[width * height];
+        Arrays.fill(came, -1);
+        ArrayDeque<Integer> todo = new ArrayDeque<>();
+        todo.add(from);
+        came[from] = from;
+        while (!todo.isEmpty()) {
+            int sq = todo.poll();
+            if (sq == target) {
+                break;
+            }
+            for (int d : new int[]{-width, width, -1, 1}) {
+                int t = sq + d;
+                // The range check guards boards read from text, which need not have a wall frame.
+                if (t >= 0 && t < came.length && !wall[t] && came[t] < 0 && !contains(boxes, t)) {
+                    came[t] = sq;
+                    todo.add(t);
+                }
+            }
+        }
+        if (came[target] < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int sq = target; sq != from; sq = came[sq]) {
+            sb.append(letter(sq - came[sq]));
+        }
+        return sb.reverse().toString();
+    }
+
+    /** The move letter for one step, read as {@link #move} reads it. */
+    private char letter(int delta) {
+        return delta == -width ? 'U' : delta == width ? 'D' : delta == -1 ? 'L' : 'R';
     }
 
     /** Replay a move string: the number of moves if it solves the level, else -1. */
